The launcher helper that other app tests drive relies on clumsy casts. The next activity class is forced through an unchecked generic cast behind a warning suppression. The view walk repeats the same downcast on every use and reads a label's text twice. Please express both with plain typed Java idioms so the helper is easier to read and trust. Callers must see exactly the same screens and texts.

Two spots in the start helper use casts that make the code harder to read than it needs to be. In follow, the class named by the next started intent comes back from Class.forName as a Class<?>. It is then cast to Class<Activity> under @SuppressWarnings("unchecked"). The cast checks nothing at runtime, which is why the suppression has to be there. In collect, each view is tested with instanceof and then cast again at every use: twice for a TextView and twice for a ViewGroup, inside the loop condition and the loop body. texts also still spells out new ArrayList<String>() in full.

For follow, the standard library already has the right tool. Class.asSubclass(Activity.class) returns a Class<? extends Activity> and really checks the type, so the suppression and the raw generic cast both go away. Robolectric.buildActivity is generic in its class argument, so passing a wildcard class still compiles. get() still yields something assignable to Activity, and follow keeps returning Activity. That matters because callers downcast its result to choosedevices or devices, or test it with instanceof, and those lines keep working unchanged.

I could instead bind the name to a Class<?> and cast the finished activity. That would move the unchecked step rather than remove it, so asSubclass is the cleaner choice. In collect I bind the cast value once to a local: a CharSequence for the text and a ViewGroup for the group. I avoid pattern-matching instanceof, because I cannot be sure the build targets a Java level that has it. Local variables work on any level the file already compiles on. The diamond in texts needs only Java 7.

Behaviour stays the same for every normal input. Take a screen whose decor view holds a visible TextView reading "Choose a device" and a hidden one reading "x". Today the list gets "Choose a device" and skips the hidden view at the visibility check. After the rewrite it gets exactly the same, in the same depth-first order, because the recursion and the check order do not move. An empty TextView contributes nothing in both versions, since the length test stays > 0. The only difference shows for an intent naming a class that is not an Activity. Today the unchecked cast lets it through, and it probably fails later inside Robolectric with a less direct error. Now asSubclass throws a ClassCastException right away that names the class. The app only starts activities, so callers should not notice.

Nothing else in the file has to change, and settle and picture are untouched. The existing flow tests already check the things worth pinning down. They check that follow returns choosedevices and then devices, and that texts contains "Select a device type!" and "Choose a device". If they still pass, that shows the typed forms give the same screens and strings as before.

@@ -57,8 +57,7 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null)
 			return null;
-		@SuppressWarnings("unchecked")
-		Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(cls, next).setup().get();
 		settle();
 		return a;
@@ -77,7 +76,7 @@
 
 	/** The texts that the screen shows, in drawing order. */
 	public static List<String> texts(Activity a) {
-		List<String> out = new ArrayList<String>();
+		List<String> out = new ArrayList<>();
 		collect(a.getWindow().getDecorView(), out);
 		return out;
 	}
@@ -85,11 +84,16 @@
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 
 	private static File picture(Activity a, String name) throws Exception {
